In the fill-in-the-blank list, a typed answer is kept only if the user presses Enter or Done on the keyboard. If they type an answer and then tap another row, close the keyboard another way, or scroll, the answer is never stored. When the row is redrawn the field goes blank, and the test still treats that item as unanswered. Answers should be kept as they are typed, for every row, including rows that get reused while scrolling. Enter and Done should still confirm the answer and hide the keyboard.

Right now the adapter keeps answers in the static `answers` list. The constructor fills it with one empty string per item. In `getView`, each row's `EditText` gets its text from `answers.get(position)`. The only code that writes back into that list is the `OnEditorActionListener`, and it does so only when the key event is Enter or the action id is `IME_ACTION_DONE`. No other path copies the field's text into `answers`.

That is why typed text can be lost. Suppose a user types into a row and then taps the next row's field. Or they dismiss the keyboard with the back button, or scroll the row out of view. None of these fire the editor action with Done or Enter. The list entry for that position stays `""`. When the row is bound again, `holder.answerInput.setText(answers.get(position))` puts the empty string back, and the typed text is gone.

The calling test reads the same list. It checks `FillBlankAdapter.answers.contains("")` to decide whether everything is answered, and then reads `FillBlankAdapter.answers.get(i)` to grade. So an answer the user can see on screen still counts as missing if it was never confirmed with Done.

Here is a concrete case with three items. The user types "cat" into row 0 and taps row 1. Under the present code, `answers` stays `["", "", ""]`. Scrolling row 0 away and back shows an empty field, and the caller's `contains("")` is true. Under the new behaviour, `answers` becomes `["c", "", ""]`, then `["ca", "", ""]`, then `["cat", "", ""]` as the keys are typed. The text survives rebinding and the caller sees it.

My fix is to store the text as it changes, using a `TextWatcher` on each row's field. A `TextWatcher` fires for every change, including paste and autocorrect. It does not depend on which keyboard action ends the edit.

Where the watcher gets attached matters because of row recycling. The current code calls `setOnEditorActionListener` on every bind. That works because a setter replaces the previous listener, and each new listener captures the new `final int position`. `addTextChangedListener` adds rather than replaces. If I attached a watcher in every `getView` call, a recycled row would collect one watcher per position it had ever shown, and one keystroke would overwrite several answers. So I attach the watcher once, when the row is inflated. It reads the position from the holder, and `getView` updates that position on each bind.

For consistency, the editor action listener moves into the inflation block too and reads the same holder position. Since the holder local is assigned in both branches of the `if`, I take a `final` copy for the anonymous classes.

A second problem comes from binding itself. `getView` calls `setText` on the field, and that fires the watcher. If the holder still held the old position at that moment, the new item's answer would be written into the old item's slot. I handle this with a `binding` flag on the holder. `getView` sets `holder.position` first, turns `binding` on, calls `setText`, and turns it off. The watcher ignores changes while `binding` is true. The text set during binding is already the stored answer, so nothing is lost by skipping it.

I also considered saving on focus loss with an `OnFocusChangeListener`. I decided against it. Focus inside a `ListView` is probably unreliable: a row can be rebound while it still holds focus, and closing the keyboard does not move focus at all. The watcher has neither problem and needs no focus bookkeeping.

The static list is another risk. Each constructor call replaces `answers` with a new list sized to its own items. A row from an older adapter could still be alive and try to write to an index that the new list does not have. So all writes go through a small helper. It stores the text only when the position is within `answers.size()` and otherwise does nothing. Both the watcher and the Done handler use this helper.

Enter and Done still store the text, at the holder's current position, and still call `toggleSoftInput(0, 0)` and return false. Storing again there is redundant but harmless, and confirming stays explicit. The label set by `setImeActionLabel` stays the same; it just moves to the inflation block because a field only needs it once. The icon logic and `getItem` are unchanged.

Some things callers will notice. The test's `contains("")` check is now satisfied as soon as every field has text, without pressing Done. Clearing a field now puts `""` back at once, so that item counts as unanswered again. Before, that only happened if the user pressed Done on the empty field. Text is stored exactly as typed, with no trimming, which matches what Done stored before. I need to rewrite the file header comment and the comment claiming the Done handler is the only writer, because both become false.

A test should cover four things. Typing into a row without pressing Done updates `answers` at that position. Binding a recycled row to a new position leaves the old position's answer alone and does not overwrite the new position with stale text. Repeated binding does not make one keystroke write to several positions. After a second adapter is built with fewer items, a keystroke in an old row does not throw.

@@ -2,12 +2,15 @@
  * Shows one fill-in-the-blank row per FillBlankItem: its number, an answer field and an O or X
  * icon. Typed answers live in the static answers list, one entry per position, which the
  * constructor fills with empty strings. getView loads each row's field from that list, and the
- * row's editor listener writes the text back when Enter or Done is pressed. The icon is visible
- * only for answered items, and its image comes from the item's correct flag.
+ * row's text watcher writes the text back as it is typed, so an answer is kept even if the user
+ * never presses Enter or Done. Those keys still store the text and hide the keyboard. The icon is
+ * visible only for answered items, and its image comes from the item's correct flag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
 		return position;
 	}
 
+	/**
+	 * Stores text as the answer at position. The bounds check keeps a row that still belongs to an
+	 * older adapter from writing past the end of a newer, shorter answers list.
+	 */
+	private void saveAnswer(int position, String text) {
+		if (position >= 0 && position < answers.size())
+			answers.set(position, text);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FillBlankHolder holder;
@@ -77,6 +89,50 @@
 			holder.answerInput =(EditText) convertView.findViewById(R.id.etAnswer);
 			holder.icon =(ImageView) convertView.findViewById(R.id.ivXO);
 
+			// The listeners are attached once per row and read the holder's current position, so a
+			// recycled row writes to the item it now shows and never gathers extra watchers.
+			final FillBlankHolder rowHolder = holder;
+			holder.answerInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text put in by getView is already the saved answer; only the user's changes
+					// are stored.
+					if (!rowHolder.binding)
+						saveAnswer(rowHolder.position, s.toString());
+				}
+			});
+			// Labels the enter action; the listener below treats both the Enter key and the Done
+			// action as confirming the answer.
+			holder.answerInput.setImeActionLabel("Done", KeyEvent.KEYCODE_ENTER);
+			holder.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// event is null for actions sent by the keyboard's action button, so Done is
+					// recognised through actionId, and the null check keeps getKeyCode from being
+					// called on it.
+					if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+						// The watcher has already stored the text; storing it again keeps Enter and
+						// Done a sure way to confirm the answer at the row's current position.
+						saveAnswer(rowHolder.position, v.getText().toString());
+
+						InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						// Toggles the soft keyboard, which hides it while it is showing.
+						imm.toggleSoftInput(0, 0);
+					}
+					// Returning false leaves the action unconsumed, so the default editor handling
+					// still runs.
+					return false;
+				}
+			});
+
 			// 在 View 中放入此 FillBlankHolder 對象
 			convertView.setTag(holder);
 		}else
@@ -87,31 +143,13 @@
 
 		// 使用 SetText(如下所示) 或 ImageResource(如下所示) 設定圖片
 		holder.questionNumber.setText(items.get(position).value + "");
+		// The position is updated before the text, so the listeners already point at this item.
+		holder.position = position;
 		// A recycled row shows this position's saved answer, not the text of the row it last showed.
+		// binding stops the watcher from storing that text as if it had been typed.
+		holder.binding = true;
 		holder.answerInput.setText(answers.get(position));
-		// Labels the enter action; the listener below treats both the Enter key and the Done
-		// action as confirming the answer.
-		holder.answerInput.setImeActionLabel("Done", KeyEvent.KEYCODE_ENTER);
-		holder.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {       
-			@Override       
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {            
-				// event is null for actions sent by the keyboard's action button, so Done is
-				// recognised through actionId, and the null check keeps getKeyCode from being
-				// called on it.
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					// Only here is the field's text copied into answers, at the position this row
-					// was bound to.
-					FillBlankAdapter.answers.set(position, v.getText().toString());
-					
-					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Toggles the soft keyboard, which hides it while it is showing.
-					imm.toggleSoftInput(0, 0);
-				}
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs.
-                return false; 
-            }
-        });
+		holder.binding = false;
 		
 		// INVISIBLE keeps the icon's space, so rows line up whether or not an item is answered.
 		if(items.get(position).answered) {
@@ -132,5 +170,9 @@
 		public ImageView icon;
 		public TextView questionNumber;
 		public EditText answerInput;
+		/** Position the row is bound to now; the row's listeners read it to know where to store. */
+		public int position;
+		/** True while getView fills in the field, so the watcher does not store that text. */
+		public boolean binding;
 	}
 }
